The skills editor loses work too easily. If the screen is rotated or the activity is otherwise recreated, every skill the user added or removed disappears and the list goes back to what was passed in or stored. Pressing back also throws away edits silently, including a skill that has been typed but not yet added. The list should survive recreation. Leaving with unsaved changes should ask before discarding them. The toolbar should also offer a back arrow that behaves the same way. Finishing with Done must keep working exactly as it does now.

Today `onCreate` builds the `skills` list in one place. It takes the "skills" extra or, in profile mode, `profile.skills`, splits it on commas and feeds each part through `addSkill`. Nothing else fills the list at creation. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again. It reads the same extra and rebuilds the list from scratch. Whatever the user did in between is gone. The `AutoCompleteTextView` keeps its own typed text, because an EditText with an id saves its text. The list behind the `ListView` is a plain field that nobody saves.

Take the extra "Java,Kotlin" as an example. The list opens as [Java, Kotlin]. The user adds SQL and rotates the phone. With the present lines the list is [Java, Kotlin] again and SQL has to be entered a second time. The fix is to put the current list into the instance state. When `savedInstanceState` is present, that saved list should replace the one derived from the extras. `Bundle.putStringArrayList` fits an `ArrayList<String>` directly. I store a copy so the bundle does not alias the live field.

The restore has to happen before `adapter` is constructed. `SkillListAdapter` receives the `skills` reference, so I clear and refill the same list object and do not assign a new one. The refill goes through `addSkill`, which keeps the trim and the case-insensitive de-duplication. A saved empty list is legitimate, for example when the user removed everything through the adapter. So the restore clears whenever a list was saved, even an empty one, and leaves the current list alone only when the key is missing.

The second gap is leaving. Back simply finishes the activity, which gives the caller RESULT_CANCELED. No warning is shown even when the list differs from what the editor opened with. For the registration and mandatory-details flows, which read the "skills" result, the edits just vanish. In profile mode the unsaved list is never sent with request 2549.

To know whether anything is unsaved I need a baseline. Right after the initial fill in `onCreate`, and before any restore, I record the list joined with ", ". That is the same joining Done and `onResponse` use, kept in a new `originalSkills` field. The check compares that string with the current join. Recreation recomputes the baseline from the same extra or stored profile, so it does not need to be saved. The extras do not change, and the stored profile changes only when this screen saves successfully.

Typed text counts as an edit as well. Done already calls `addSkill(skillInput.getText().toString())` before joining, so a typed but un-added skill is something the user expects to keep. If the typed text, trimmed, is non-empty and not already in the list ignoring case, the screen has unsaved changes. Both `addSkill` and this check need the same "already listed, case ignored" loop. I pull that loop out into a small `isListed` helper so the rule lives in one place. `addSkill` then returns early on a blank name or a listed one, which is exactly what it does now.

Two examples under the new lines. With the list opened as [Java, Kotlin] and SQL added, the join is "Java, Kotlin, SQL". That differs from the baseline "Java, Kotlin", so back shows the dialog. With the list untouched and "java" typed in the box, the join matches and "java" is already listed. Back closes at once, as it does today. With the list untouched and "Go" typed, the dialog appears, where today the typed word is silently dropped.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so this only needs one import. The dialog offers "Discard", which calls `finish()` and so gives the same cancelled result a plain back gives today, and "Keep editing", which just closes the dialog. The texts are written inline, the way the existing toast text is. I override `onBackPressed`. The activity already works through the classic callbacks such as `onOptionsItemSelected`, and this is the smallest hook that covers the hardware back button.

A shown dialog would leak its window if the activity is destroyed underneath it, for example by a rotation while the dialog is open. So I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the dialog is gone but the list is restored. Pressing back again simply asks again, which is acceptable.

The toolbar currently has no navigation arrow, so the only way out without Done is the system back. I enable the up arrow on the support action bar right after `setSupportActionBar`. In `onOptionsItemSelected` I route `android.R.id.home` to `onBackPressed()` before the existing `action_settings` check. Without that, the arrow would fall through to `super`, and with no parent declared it would probably do nothing. Done is still the `action_settings` item and follows exactly the same path as before. The ordering matters only in that the home check has to come first, because the present first line returns for every other id.

When request 2549 succeeds, `onResponse` now also moves the baseline to the saved value. The activity finishes right after, so this mostly keeps the state honest. If the user presses back while the request is still in flight after editing the list, the list still differs from the baseline, so the dialog appears. Choosing Discard finishes the activity. The response may still arrive and save the profile, which is no worse than today.

I considered keeping the whole editing session in a ViewModel instead of the bundle. It would not survive process death, and the class uses no architecture components, so a bundle entry is the lighter fit. I also considered treating every change as worth a prompt without a baseline. That would nag users who open the editor and leave without touching anything.

Callers are unaffected. `ActivityRegStepOne` and `ActivityMandatoryDetails` start the editor with a mode and receive "skills" from Done exactly as before. The public fields `skillInput`, `skills` and `adapter` that the tests poke at keep their names and types. Tests that set `skillInput` text and press Done still reach the same code.

A test should pin down several cases. A restored state with [Java, Kotlin, SQL] wins over an extra of "Java,Kotlin". A saved empty list yields an empty list. With an unchanged list and no typed text, `hasUnsavedChanges` is false and back finishes. After adding a skill, or with an un-added typed one, back shows the dialog instead of finishing, and Discard finishes with RESULT_CANCELED. The home item behaves like back. The existing tests should also be checked to see whether any of them press back on an edited screen.

@@ -8,6 +8,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +36,8 @@
  * typing it. Done returns the list as "skills" (", " joined) to the caller when a "mode" is given
  * (registration 6758, mandatory details 6759, recommended inputs 1144); from the profile (no mode)
  * it saves users_additional_details.skills (request 2549) and keeps it in the stored profile.
+ * The list in progress survives recreation, and leaving (back or the toolbar arrow) with unsaved
+ * changes, including a typed skill not yet added, asks before discarding them.
  */
 public class ActivitySkillsEdit extends AppCompatActivity implements ResponseListener {
     public int mode;
@@ -42,6 +45,10 @@
     public SkillListAdapter adapter;
     public AutoCompleteTextView skillInput;
     public CandidateProfile profile;
+    /** The list as it stood when the editor opened, joined the same way as the saved value. */
+    public String originalSkills = "";
+    public AlertDialog discardDialog;
+    private static final String STATE_SKILLS = "skills_in_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Skills");
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mode = getIntent().getIntExtra("mode", 0);
         profile = DataStoreOperations.loadUser(this);
         String given = getIntent().getStringExtra("skills");
@@ -57,6 +65,8 @@
         if (AppUtils.isNotEmpty(given)) {
             for (String skill : given.split(",")) addSkill(skill);
         }
+        originalSkills = android.text.TextUtils.join(", ", skills);
+        if (savedInstanceState != null) restoreSkills(savedInstanceState.getStringArrayList(STATE_SKILLS));
         adapter = new SkillListAdapter(this, skills);
         ((ListView) findViewById(R.id.id_lv_skills)).setAdapter(adapter);
         skillInput = findViewById(R.id.id_actv_skills);
@@ -76,9 +86,27 @@
     /** Adds the trimmed skill unless it is blank or already listed (case ignored). */
     public void addSkill(String skill) {
         String name = skill == null ? "" : skill.trim();
-        if (name.isEmpty()) return;
-        for (String s : skills) if (s.equalsIgnoreCase(name)) return;
+        if (name.isEmpty() || isListed(name)) return;
         skills.add(name);
+    }
+
+    /** True when the skill is already in the list (case ignored). */
+    public boolean isListed(String name) {
+        for (String s : skills) if (s.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    /** Replaces the list with the one kept across recreation; no saved list keeps the current one. */
+    public void restoreSkills(ArrayList<String> saved) {
+        if (saved == null) return;
+        skills.clear();
+        for (String skill : saved) addSkill(skill);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKILLS, new ArrayList<>(skills));
     }
 
     /** Skill names from the Skills.txt data file: "data" holds names or objects with a name. */
@@ -97,6 +125,33 @@
         return names;
     }
 
+    /** True when the list differs from the opened one or a typed skill has not been added yet. */
+    public boolean hasUnsavedChanges() {
+        if (!originalSkills.equals(android.text.TextUtils.join(", ", skills))) return true;
+        String pending = skillInput == null ? "" : skillInput.getText().toString().trim();
+        return !pending.isEmpty() && !isListed(pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the skills list have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_for_registration, menu);
@@ -105,6 +160,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() != R.id.action_settings) return super.onOptionsItemSelected(item);
         addSkill(skillInput.getText().toString());
         if (skills.isEmpty()) {
@@ -134,6 +193,7 @@
             return;
         }
         profile.skills = android.text.TextUtils.join(", ", skills);
+        originalSkills = profile.skills;
         DataStoreOperations.saveUser(profile, this);
         setResult(RESULT_OK, new Intent().putExtra("skills", profile.skills));
         finish();
